The repay type dialog is fragile to set up and only half reports what the user did. Setting either option listener before build, or calling show without build, crashes because the buttons and the dialog do not exist yet. The cancel button closes the dialog without telling the caller, so a screen cannot react when the user backs out. Back and outside taps are ignored, so cancel is the only way out. I want the dialog to accept its listeners in any order relative to build, to build itself when shown, and to offer an optional cancel callback. Today's call chains must keep working unchanged.

Right now the setters reach straight into the views. setSmartListener calls smartButton.setOnClickListener, and setEmptyListener does the same with emptyButton. Both fields are only assigned inside build, where the layout is inflated. The header comment admits this with "build must run before the listener setters". Anyone who writes new RepayTypeDialog(context).setSmartListener(...) gets a NullPointerException on smartButton. show has the same problem: it calls this.dialog.show(), and dialog is only created in build, so show before build fails too.

Cancel has a different gap. build wires cancelButton to a handler that only calls dialog.dismiss(). build also calls dialog.setCancelable(false), so back and outside taps are ignored and the cancel button is the only way to leave without choosing. The caller is never told that this happened. A screen that disabled a control or showed a spinner before opening the chooser has no hook to undo that.

Both problems have the same root. The dialog binds the caller's intent to the views at the moment the setter is called, not when a tap happens. The obvious fix is to remember the listeners in fields and read them inside click handlers that build installs once. Setters then become plain assignments that work at any time. build wires each button with a handler that checks the matching field when the button is tapped.

Another approach fits the existing shape more closely. Each setter could store the listener and also wire the button if build has already run, and build could then replay the stored listeners. That keeps two code paths that must agree, plus a "has it been built yet" check in every setter. Reading the field at tap time is simpler. There is exactly one place per button where the handler is created, and a listener set after build takes effect on the next tap with no rewiring.

The documented behaviour has to survive. The header says an option with no listener does nothing when tapped, and today that is literally true because no click listener is installed on that button. With a handler always installed, the handler must return early when its field is null, without calling dismiss. That keeps "nothing happens" instead of quietly turning an unlistened option into a second cancel. For options with a listener, the order stays as it is: callback first, then dialog.dismiss().

Cancel gets a new nested interface with one no-argument method, onCancel, next to OnSmartListener and OnEmptyListener. It gets a setter that returns this, so it chains like the others. The cancel handler calls the callback when one is set and always dismisses afterwards. Without a cancel listener, the button behaves exactly as now. The callback runs before dismiss to match the option buttons and the existing javadoc convention.

For show, I let it call build when dialog is still null. This is not meant as a general safeguard. It is what makes "configure in any order" complete: someone who chains only setters and show ends up with a working dialog. If build was already called, dialog is non-null and show does what it does today.

Here are two concrete cases. Take new RepayTypeDialog(ctx).setSmartListener(a).show() with no explicit build. Today this throws at smartButton.setOnClickListener, because smartButton is null. Afterwards, smartListener holds a and show sees dialog == null and calls build. build inflates the layout, installs the three handlers and creates the dialog, which is then shown. Tapping the smart button runs a.onSmart() and then dismisses. Second case: the usual chain build().setSmartListener(a).setEmptyListener(b), and the user taps cancel. Today the dialog closes and nothing else happens. Afterwards, with no cancel listener set, the same thing happens. If setCancelListener(c) was added to the chain, c.onCancel() runs first and then the dialog closes.

The existing callers chain new RepayTypeDialog(...).build().setSmartListener(...).setEmptyListener(...). Under the new code, build installs handlers that read the fields, the two setters fill those fields, and taps behave as before: callback, then dismiss. Method names, parameter types and the returned this stay the same, so those call sites compile and behave unchanged. OnSmartListener and OnEmptyListener keep their names and single methods. Calling a setter twice still means the later listener wins, as the old javadoc promised with "Replaces any earlier handler". It is now a field overwrite instead of a click listener overwrite.

Some comments have to change to stay true. The file header must drop "build must run before the listener setters". It should describe that listeners may be set before or after build, that show builds on demand, and that cancel runs its optional callback before dismissing. The smart setter's javadoc talks about replacing the handler "on this button", which no longer describes what it does. The empty setter's "Same wrapping as setSmartListener" is also outdated, since neither setter wraps anything now. The build comment about back and outside taps stays accurate, because a listened option or cancel is still required to close. The interface javadoc about option buttons also stays accurate.

One edge case is a listener set to null after a real one. Before, passing null would install a handler that throws on tap. Now the field becomes null and the tap does nothing. That matches "an option with no listener set does nothing" and is the more sensible outcome. Calling build twice creates a new dialog and new views, and the stored listeners carry over, because they live in fields instead of on the discarded buttons.

Tests should pin down four things. Setting the smart and empty listeners before build must not throw, and each must fire on tap after build, followed by dismissal. show without an explicit build must produce a showing dialog. Tapping an option with no listener must leave the dialog showing. Tapping cancel must call the cancel listener exactly once, before the dialog is dismissed, and must still dismiss when no cancel listener is set.

@@ -1,8 +1,9 @@
 /*
- * Repay type chooser with two option buttons and a cancel button. build must run before the
- * listener setters, because they attach to buttons created there. Each setter wraps the caller's
- * callback so the dialog dismisses after it runs. Cancel only dismisses, and an option with no
- * listener set does nothing when tapped.
+ * Repay type chooser with two option buttons and a cancel button. Listeners may be set before
+ * or after build; they are stored and looked up when a button is tapped, and show builds the
+ * dialog if build has not run yet. Each option dismisses the dialog after the caller's callback
+ * runs. Cancel runs its optional callback and then dismisses, and an option with no listener set
+ * does nothing when tapped.
  */
 package com.cymenix.app.widget;
 
@@ -27,6 +28,9 @@
     private TextView smartButton;
     private TextView emptyButton;
     private final Display display;
+    private OnSmartListener smartListener;
+    private OnEmptyListener emptyListener;
+    private OnCancelListener cancelListener;
 
     public RepayTypeDialog(Context context) {
         this.context = context;
@@ -35,34 +39,35 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            build();
+        }
         this.dialog.show();
     }
 
     /**
-     * Replaces any earlier handler on this button; the callback runs before dismiss.
+     * Replaces any earlier smart listener; the callback runs before dismiss. May be called
+     * before or after build.
      */
     public RepayTypeDialog setSmartListener(final OnSmartListener listener){
-        smartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSmart();
-                dialog.dismiss();
-            }
-        });
+        this.smartListener = listener;
         return this;
     }
 
     /**
-     * Same wrapping as setSmartListener, for the other option button.
+     * Same as setSmartListener, for the other option button.
      */
     public RepayTypeDialog setEmptyListener(final OnEmptyListener listener){
-        emptyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onEmpty();
-                dialog.dismiss();
-            }
-        });
+        this.emptyListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier cancel listener; the callback runs before the cancel button dismisses
+     * the dialog. May be called before or after build.
+     */
+    public RepayTypeDialog setCancelListener(final OnCancelListener listener){
+        this.cancelListener = listener;
         return this;
     }
 
@@ -84,9 +89,36 @@
                 (int) (display.getWidth() * 0.9),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Listeners are read at tap time, so setters work before or after build. An option
+        // without a listener ignores the tap and leaves the dialog open.
+        smartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (smartListener == null) {
+                    return;
+                }
+                smartListener.onSmart();
+                dialog.dismiss();
+            }
+        });
+
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emptyListener == null) {
+                    return;
+                }
+                emptyListener.onEmpty();
+                dialog.dismiss();
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dialog.dismiss();
             }
         });
@@ -104,4 +136,11 @@
     public interface OnEmptyListener{
         void onEmpty();
     }
+
+    /**
+     * Optional callback for the cancel button; the dialog dismisses after it runs.
+     */
+    public interface OnCancelListener{
+        void onCancel();
+    }
 }
